A pairing group can only hold one failure reason. Every call to setFailReason overwrites the text stored before, so when several pipeline steps find a problem with the same group, only the last one survives. The earlier reasons are lost, and the batch result shows an incomplete explanation. Steps need a way to record an additional reason without wiping out what is already there, and callers need to read the reasons either as one combined text or one by one. Groups that fail with a single reason must keep reporting exactly the same text as today.

Right now the group tracks failure with two fields: a boolean `isSuccess` that starts true, and a `failReason` string that starts empty. `setFailReason` is the only writer of both. It sets `isSuccess` to false and replaces `failReason` with its argument. `getFailReason` returns that string unchanged. So the group remembers one reason, and it is always the last one given.

That fits the case where one step decides a group has failed and stops there. The rest of the file suggests groups travel through several steps, though. Price rules get matched and attached through `setMatchedPriceRule`, and pricing information is attached later through `setPricingAndSettleInfo`. More than one of these steps can probably find something wrong with the same group. Suppose an early step says the price rule did not match and a later step says pricing information is missing. The second call wipes out the first, and the user only sees the second message. The batch executor copies `group.getFailReason()` into its result tag, so whatever is lost here never reaches the user.

I want to keep `setFailReason` exactly as it behaves now. The result wrapper calls `source.setFailReason(reason)`, and the batch executor reads the text back as one string. Both must keep working unchanged. So I add a second, appending way to record a reason and leave the replacing one as it is. `setFailReason` keeps "this is the reason". The new `addFailReason` means "this is also a reason". `getFailReason` keeps returning one string, and once reasons have been appended that string is all of them joined in order.

I considered turning `failReason` into a plain list and building the string in `getFailReason`. That breaks an edge that exists today: `setFailReason(null)` currently makes `getFailReason` return null, and `setFailReason("")` returns an empty string. A joined list cannot tell those apart. So I keep the `failReason` string as the value returned, and add a separate `failReasons` list next to it. `setFailReason` clears the list and puts its argument in only when the argument is non-null and non-empty. The string field still holds exactly what was passed, so the old round trip is untouched.

`addFailReason` always sets `isSuccess` to false, the same way `setFailReason` does even for an empty reason. Recording a failure without text still counts as a failure. If the reason is null or empty it stops there. If the same text is already in the list it also stops, because two steps reporting the same problem should not produce a repeated message. Otherwise it appends the reason and rebuilds `failReason` by joining the list with a fixed separator, `"; "`. I keep the separator as a private constant so the combined format is defined in one place.

For callers that want the reasons separately, for example to show them as separate lines, I add `getFailReasons`. It returns a read-only view of the list, so nothing outside can append to it without also updating the joined text and the success flag. The file uses `java.util.Collections` for nothing yet, so the import has to be added along with `ArrayList` and `List`.

Here is one example. A step calls `setFailReason("rule not matched")`, and a later step calls `setFailReason("no pricing info")`. Today and afterwards, `getFailReason` returns `"no pricing info"` and the first message is gone. This is still the replacing behaviour, and the list then holds only `"no pricing info"`. If the steps use `addFailReason("rule not matched")` and then `addFailReason("no pricing info")`, then `getFailReason` returns `"rule not matched; no pricing info"`, `getFailReasons` returns both in that order, and `isSuccess` is false.

The interaction between the two methods needs care. Take `setFailReason("a")` followed by `addFailReason("b")`. The list holds `"a"` from the set call, so the result is `"a; b"`, which is what "also" should mean. Now take `addFailReason("a")` followed by `setFailReason("b")`. The set call discards `"a"`, and the result is `"b"` with a one-element list, because set is a replacement by definition. Take `setFailReason(null)` followed by `addFailReason("")`. The add call returns before touching `failReason`, so the text stays null, exactly as it would with no add call. Take `setFailReason("")` followed by `addFailReason("x")`. The list was empty, so the result is `"x"` with no leading separator.

Two comments become false and need mending. The comment on `isSuccess` says only `setFailReason` sets it to false; it now also names `addFailReason`, and it still says nothing sets it back, which stays true. The header comment says later steps attach "a failure reason"; it now says one or more. The comment on `setFailReason` says recording a reason marks the group as failed; that stays true, and I extend it to say earlier reasons are discarded. I also give `getFailReason` and the new fields short comments explaining which of the two sources the returned text comes from.

I am not changing any pipeline step to call `addFailReason`. That belongs to the steps themselves and is outside this file. Until they switch, every group reports the same text as before, and the batch executor's success check is unaffected because `isSuccess` flips under the same conditions it did. The feature only appends, so it cannot change which groups count as failed. A group counts as failed after any call to either method and never otherwise.

A test should pin down the following cases. A single `setFailReason("x")` yields `"x"` and the list `["x"]`. `setFailReason(null)` still yields null with an empty list. Two `addFailReason` calls yield the joined text in call order. A repeated identical reason appears once. An empty or null reason given to `addFailReason` still makes `isSuccess` false without changing the text. A later `setFailReason` replaces everything. The test should also check that `getFailReasons().add(...)` throws, so the view cannot fall out of step with the joined string.

@@ -3,13 +3,14 @@
  * priced. The private constructor is reached only through the manual, settlePrice and actCost
  * factories: manual carries a price with zero ids, settlePrice carries rule and price-table ids
  * with a null price, and actCost carries neither. Later steps attach the matched rule objects,
- * pricing info and a failure reason. The helper methods derive a single source bill id or a
- * grouping key from the keys.
+ * pricing info and one or more failure reasons. The helper methods derive a single source bill
+ * id or a grouping key from the keys.
  */
 package kd.scmc.ism.business.repricing.args;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +25,11 @@
 public class BillEntryPairGroup {
 
     /**
+     * Separator placed between reasons when several are recorded through addFailReason.
+     */
+    private static final String FAIL_REASON_SEPARATOR = "; ";
+
+    /**
      * 定价类型
      */
     private final PricingType pricingType;
@@ -63,10 +69,20 @@
     private List<BillEntryKey> demandEntries = new ArrayList<>();
 
     /**
-     * Starts true, and only setFailReason sets it to false; nothing sets it back.
+     * Starts true, and setFailReason or addFailReason set it to false; nothing sets it back.
      */
     private boolean isSuccess = true;
+
+    /**
+     * Text returned by getFailReason: the reason given to setFailReason, or the recorded reasons
+     * joined with the separator once addFailReason has appended one.
+     */
     private String failReason = "";
+
+    /**
+     * Every non-empty reason recorded so far, in the order recorded, without duplicates.
+     */
+    private final List<String> failReasons = new ArrayList<>();
 
     private PricingInfo pricingInfo;
     private SettlePricingInfo settlePricingInfo;
@@ -258,16 +274,47 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the reason given to setFailReason, or every reason recorded through addFailReason
+     * joined in order; empty while the group has not failed.
+     */
     public String getFailReason() {
         return this.failReason;
     }
 
     /**
-     * Recording a reason also marks the group as failed.
+     * Returns a read-only view of the recorded reasons in the order they were recorded.
+     */
+    public List<String> getFailReasons() {
+        return Collections.unmodifiableList(this.failReasons);
+    }
+
+    /**
+     * Recording a reason also marks the group as failed. Any reason recorded before is discarded,
+     * so the given text is exactly what getFailReason returns afterwards.
      */
     public void setFailReason(String failReason) {
         this.isSuccess = false;
         this.failReason = failReason;
+        this.failReasons.clear();
+        if (failReason != null && !failReason.isEmpty()) {
+            this.failReasons.add(failReason);
+        }
+    }
+
+    /**
+     * Records one more reason without discarding earlier ones and marks the group as failed. A
+     * null or empty reason only marks the group as failed, and a reason already recorded is not
+     * repeated.
+     */
+    public void addFailReason(String failReason) {
+        this.isSuccess = false;
+        if (failReason == null || failReason.isEmpty() || this.failReasons.contains(failReason)) {
+            return;
+        }
+
+        this.failReasons.add(failReason);
+        this.failReason = String.join(FAIL_REASON_SEPARATOR, this.failReasons);
     }
 
     public void setMatchedPriceRule(DynamicObject matchedPriceRuleObj, DynamicObject matchedPriceRuleEntryObj) {
